When an image page entry cannot be built or sized, the errors say too little. An empty image map and an unrecognised image key give the same "Could not retrieve image type" text, and the offending key is never named. One unrecognised key in first place also sinks the whole entry, even if a usable image follows it. Asking for a height after the image has been cleared ends in a bare null pointer failure. Each of these cases, and a missing map, should fail with its own clear IllegalStateException message, and an entry with any recognised image should still be shown.

I start with construction, because that is where most of these failures arise. The constructor rejects a null map with "Images should not be null", and its own comment admits that an empty map gets through and fails later in setupImage. There the lookup is skipped for an empty map, imageType stays null, and the exception reads "ImageEntryViewModel : Could not retrieve image type". That wording is misleading, since with an empty map there was no type to retrieve at all.

The same text appears when the map has content but fromString yields no type for the first key. So two different faults in the data look identical in a crash log: an entry published without images, and an entry whose image key this app does not know. The first needs a look at the content, the second probably a look at the app's list of types. The key that would settle the question is in hand at that moment and is dropped.

The second weakness is that setupImage only ever takes the first entry from the iterator. Suppose the map holds promo_new followed by wallpaper, where promo_new is not recognised and wallpaper is. Today fromString gives null for promo_new, wallpaper is never tried, and construction throws. The entry had a perfectly good image and is lost because of the order of its keys.

With the new lines, that same map is walked in iteration order. promo_new gives null and is passed over, wallpaper gives a type, and imageType and imgUrl are taken from that entry before the loop stops. The Image is then built from that pair exactly as it is now. Type and URL always come from the same entry, so they cannot be mixed.

I considered keeping the strict first-entry rule and only improving the message. That would make the failure easier to read but would still throw away an entry that can be displayed, which is a poor trade for a key the app merely does not know. Passing over unknown keys only matters where construction fails today: if the first key is recognised, the loop stops at once and the result is the one we have now.

The fallback also has to suit the code that consumes the result. The live view holder hands the whole image map together with the chosen image type to the image loader, so a type taken from a later entry still points at a key that is in the map. I infer that the loader looks the URL up by type; that is worth a quick check, but nothing about the map itself changes.

For the empty map I want the check next to the null check in the constructor, not inside setupImage. Both are statements about what the entry delivered, and having them together lets setupImage assume at least one key. An empty map then gives "ImageEntryViewModel : Images should not be empty". The null message keeps its wording and gains the same prefix, so that every failure from this class can be found by one search term.

When no key is recognised, the message keeps its familiar opening and adds the keys that were tried. For a map with promo_new and promo_old, neither of them known, it reads "ImageEntryViewModel : Could not retrieve image type, no known type among keys [promo_new, promo_old]", given that iteration order. I list only the keys. The URLs would make the line long and say nothing about why the type lookup failed.

The third case is sizing. getImgHeight calls calculateHeight straight on getImage(), and its comment notes that this relies on setImage not having replaced the image. Since setImage is public and accepts anything, passing null and then calling setEntryHeightForWidth(1920) currently ends in a NullPointerException that explains neither the cause nor the request. The new lines throw an IllegalStateException reading "ImageEntryViewModel : Could not calculate height for width 1920, image is not set".

I did think about rejecting null in setImage itself. That would forbid something the setter permits today, and someone may clear the image and set another before any sizing happens. Failing only when a height is really needed leaves that sequence alone. Returning a height of zero is the other obvious option, but it would hide the mistake behind an invisible row, which is harder to trace than an exception.

One detail of MessageFormat matters here. An int argument is formatted as a number for the current locale, so 1920 could come out as 1,920 or with another separator. I turn the width into a string first so the message is the same on every device. The patterns also avoid apostrophes, because MessageFormat treats a single quote as an escape and would silently swallow it or the placeholder after it.

I leave one neighbouring case as it is: a recognised key whose URL is null. Today that null goes into the Image without complaint, and the new loop does the same. Treating it as a failure, or moving on to the next entry, would alter which image is chosen for entries that construct successfully now. That is a separate decision about content, not about how errors are reported.

For callers the visible differences are narrow. The factories that construct this view model still meet an IllegalStateException for a map they cannot use, only with better text, and entries with a later recognised image now succeed. The paywall banner, which sets the height from the screen width, gets the same calculateHeight result as long as the image is present. The comments that describe the first-entry rule and the late failure for empty maps become false, so they have to be rewritten, and the public methods involved should document when they throw.

Tests should pin down each outcome separately. A null map and an empty map should each give their own message, and a map with only unknown keys should give a message containing all of them. A LinkedHashMap with an unknown key before a known one should yield the known type and its URL, while two known keys should still yield the first. Finally, clearing the image and asking for a height should raise IllegalStateException with the width in plain digits, and setting a new image afterwards should make sizing work again.

@@ -1,9 +1,13 @@
 /*
  * View model for a page entry that shows a single image taken from the entry's image map and
  * offers navigation, account checks and call-to-action analytics through one shared
- * ContentActions. The constructor requires a non-null map, then setupImage takes the image type
- * and URL from the map's first entry and builds an Image. Later, initDimensions or
- * setEntryHeightForWidth pass a width to that Image's calculateHeight to get the entry height.
+ * ContentActions. The constructor requires a map with at least one image, then setupImage takes
+ * the image type and URL from the first entry whose key names a known type and builds an Image.
+ * Later, initDimensions or setEntryHeightForWidth pass a width to that Image's calculateHeight to
+ * get the entry height.
+ *
+ * A missing map, an empty map, a map without any known type and a height request without an Image
+ * each raise an IllegalStateException with its own message.
  */
 package axis.androidtv.sdk.app.template.pageentry;
 
@@ -25,20 +29,39 @@
 
     private final ContentActions contentActions;
     private static final String TAG = "ImageEntryViewModel";
+
+    // MessageFormat patterns for the failures of this class. {0} is always TAG.
+    private static final String ERROR_IMAGES_NULL = "{0} : Images should not be null";
+    private static final String ERROR_IMAGES_EMPTY = "{0} : Images should not be empty";
+    private static final String ERROR_IMAGE_TYPE_UNKNOWN =
+            "{0} : Could not retrieve image type, no known type among keys {1}";
+    private static final String ERROR_IMAGE_NOT_SET =
+            "{0} : Could not calculate height for width {1}, image is not set";
+
     private Image image;
     private Map<String, String> images;
     private String imgUrl;
     private ImageType imageType;
 
+    /**
+     * Chooses the image to show during construction, so an entry that has no usable image fails
+     * here and not later on.
+     *
+     * @throws IllegalStateException if the entry's image map is null or empty, or if none of its
+     *                               keys names a known image type
+     */
     public ImageEntryViewModel(Page page, PageEntry model, ContentActions contentActions) {
         super(page, model);
         this.contentActions = contentActions;
 
-        // A null map is rejected here. An empty map passes this check but then fails in
-        // setupImage, because no type is found.
+        // A null map and an empty map are both rejected here, each with its own message, so
+        // setupImage can rely on having at least one key to try.
         images = model.getImages();
         if (images == null) {
-            throw new IllegalStateException("Images should not be null");
+            throw new IllegalStateException(MessageFormat.format(ERROR_IMAGES_NULL, TAG));
+        }
+        if (images.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(ERROR_IMAGES_EMPTY, TAG));
         }
 
         setupImage();
@@ -56,6 +79,11 @@
         setHeight(getImgHeight(getWidth()));
     }
 
+    /**
+     * Sets the entry height that the image needs at the given width.
+     *
+     * @throws IllegalStateException if the image has been cleared through setImage
+     */
     public void setEntryHeightForWidth(int width) {
         setHeight(getImgHeight(width));
     }
@@ -89,6 +117,10 @@
         return image;
     }
 
+    /**
+     * Replaces the image that the entry height is calculated from. Null is accepted, but any
+     * height calculation then fails with an IllegalStateException until another image is set.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -114,27 +146,38 @@
     }
 
     private void setupImage() {
-        if (getImages() != null && !getImages().isEmpty()) {
-            // Only the first entry in the map's iteration order is used, and any further images
-            // are ignored.
-            Map.Entry<String, String> entry = getImages().entrySet().iterator().next();
-            imageType = ImageType.fromString(entry.getKey());
-            imgUrl = entry.getValue();
+        // The first entry in the map's iteration order whose key names a known type is used. Keys
+        // that fromString yields no type for are passed over, and images after the match are
+        // ignored.
+        for (Map.Entry<String, String> entry : getImages().entrySet()) {
+            ImageType entryType = ImageType.fromString(entry.getKey());
+            if (entryType != null) {
+                imageType = entryType;
+                imgUrl = entry.getValue();
+                break;
+            }
         }
 
-        // The type is still null here when the map was empty or fromString yields no type for the
-        // key. Construction then fails instead of leaving the entry without an image.
+        // The type is still null here when none of the keys is known. Construction then fails and
+        // lists the keys that were tried, instead of leaving the entry without an image.
         if (imageType == null) {
-            throw new IllegalStateException(MessageFormat.format("{0} : Could not retrieve image type", TAG));
+            throw new IllegalStateException(
+                    MessageFormat.format(ERROR_IMAGE_TYPE_UNKNOWN, TAG, getImages().keySet()));
         }
 
         image = new Image(imageType, imgUrl);
     }
 
     private int getImgHeight(int width) {
-        // This relies on image being non-null, which holds after construction unless setImage
-        // replaces it.
-        return getImage().calculateHeight(width);
+        // The image is non-null after construction unless setImage clears it.
+        Image currentImage = getImage();
+        if (currentImage == null) {
+            // The width is passed as text because MessageFormat would add locale-dependent
+            // grouping separators to a number.
+            throw new IllegalStateException(
+                    MessageFormat.format(ERROR_IMAGE_NOT_SET, TAG, String.valueOf(width)));
+        }
+        return currentImage.calculateHeight(width);
     }
 
     public void triggerCtaClickEvent(String analyticsValue) {
